Named generic arguments that skip a type parameter end up in the wrong slot: with T, U, V, giving string and V=number makes number the argument for U. Named arguments should bind to the parameter they name, with any skipped parameters treated as any.

Today the named arguments are collected under their parameter index, the indices are sorted, and each one at or past the end of newArgs is simply appended. The index decides whether an argument is kept and in what order, but not where it lands. That only works when the named arguments continue directly from the positional ones. As soon as one parameter is left out, everything named after it shifts to the left, and nothing signals it.

With parameters T, U, V and arguments [string, V=number], newArgs starts as [string] and toInsert holds {2: number}. The present check 2 >= 1 passes and the append gives [string, number], so number reads as U. I want [string, any, number]. With T, U and only U=number, the present result is [number], which binds T; it should be [any, number]. The documented case [string, U=number] has key 1 and size 1, so no filler is needed and it still gives [string, number].

Padding up to the key just before the append is the smallest way to get this. Because the keys are in ascending order, the list never grows past a key that is still to come, so two named arguments cannot collide. I considered dropping a named argument that leaves a gap, but that throws away information the user wrote. The any type is the neutral choice for a parameter nobody specified. A default declared on the parameter might be a better filler, but I would treat that as a separate step.

Parameters after the last named argument stay unfilled, and a named argument whose slot a positional one already holds is still dropped. Callers that read getArguments() will see a longer list when there is a gap, which is the point of the change. The method comment needs to state the new rule. A test should pin the single gap, a gap at index 0, two named arguments with a gap between them, and the case without a gap.

@@ -100,8 +100,11 @@
    * Otherwise positional arguments keep their order, and each named argument is matched by name to
    * the owner's type parameters. For example, with parameters T, U and arguments [string,
    * U=number], newArgs is [string], toInsert holds {1: number}, and the result is [string,
-   * number]. A named argument is dropped when the source element declares no type parameters, when
-   * its name is not found, or when its slot is already filled by a positional argument.
+   * number]. A parameter skipped before a named argument is filled with the any type, so with
+   * parameters T, U, V the arguments [string, V=number] give [string, any, number]. Parameters
+   * after the last argument stay unfilled. A named argument is dropped when the source element
+   * declares no type parameters, when its name is not found, or when its slot is already filled by
+   * a positional argument.
    */
   private static @NotNull List<JSType> fixArguments(@NotNull List<JSType> arguments, @NotNull JSType type) {
     if (arguments.stream().noneMatch(arg -> arg instanceof JSNamedTypeSubstitutorType || arg == null)) {
@@ -145,9 +148,14 @@
     Arrays.sort(keys);
 
     for (int key : keys) {
-      // Keys below the positional count refer to slots already taken, so only indices at or past
-      // the end are appended.
+      // Slots below the positional count are already taken, so only keys at or past the end are
+      // placed.
       if (key >= newArgs.size()) {
+        // Skipped parameters become any, so that the named argument lands exactly at its own
+        // index.
+        while (newArgs.size() < key) {
+          newArgs.add(JSAnyType.get(type.getSource()));
+        }
         newArgs.add(toInsert.get(key));
       }
     }
